The compose screen always opens with an empty message field. Whoever opens it cannot suggest a starting text, such as a short comment to go with the shared item. The user has to type everything from scratch even when the caller already knows a sensible default. Callers should be able to pass an optional initial message in the fragment arguments. It should appear in the field, ready to edit, with the cursor at its end. An untouched prefill must not count as an unsaved change, so leaving the screen does not trigger a needless discard prompt.

Today onCreateView inflates the form, keeps a reference to the FLEditText in messageEdit and, when there are arguments, writes the reference title into its text view. Nothing else from the arguments reaches the field, so it always starts empty. hasUnsavedChanges treats any non-empty text as unsaved. It returns true exactly when messageEdit exists, its text is non-null and its length is greater than zero. sendPost sends whatever the field holds as the message.

The activity creates the fragment and, on back navigation, checks hasUnsavedChanges before letting the screen go. So the meaning of "unsaved" matters as soon as a prefill exists. If I only wrote a text into the field, the length-greater-than-zero rule would report unsaved changes for a screen the user never touched. That would probably put a discard question in front of them for nothing. The prefill and the unsaved-changes check therefore have to change together.

The starting text comes in through the same Bundle as the reference, link and share targets. That keeps it an option of the arguments rather than a new setter, which could run before or after the view exists. I add a public key constant so callers have one name to put the text under. Callers that never set it get exactly today's behaviour. The fragment remembers the starting text in a field initialised to the empty string. It keeps that value even when no arguments are given, because the existing null check on args means the block that reads them may not run.

hasUnsavedChanges then compares the field's current text with that remembered value instead of testing the length. With no prefill the remembered value is "". The comparison is then false for an empty field and true for any typed text, which matches the old length test. I keep the null checks on messageEdit and its text, so asking before onCreateView still answers false. I considered only ignoring a prefix equal to the prefill, but that would make "user appended a word" ambiguous. Plain equality says it simply: anything the user changed, including clearing the prefill, is unsaved.

There is one edge case around recreation. When the view is rebuilt after a configuration change, savedInstanceState is non-null and the EditText restores what the user typed after onCreateView returns. Writing the prefill again would be overwritten anyway, or would clobber the text if restoration were off. So I write it only when savedInstanceState is null. The remembered value is still taken from the arguments every time, so a fragment rebuilt after process death still compares against the right text. After setting the text I move the cursor to its end with setSelection, using the field's own text length rather than the argument's. That stays within bounds even if an input filter shortened the text. FLEditText is probably an EditText subclass, so setSelection is available; that still has to be checked.

As an example, take arguments without the new key, where the user types "hi". Under the present lines the field starts empty and hasUnsavedChanges returns true after typing. Under the new lines it is the same: initialMessage stays "", and "hi" differs from it. Now take arguments carrying "Great read". Today the extra is ignored, the field is empty and hasUnsavedChanges is false. With the change the field shows "Great read" with the cursor after "read", and hasUnsavedChanges is false. Once the user adds "!", it becomes true, and it is also true if they delete everything.

sendPost needs no change. It already sends String.valueOf of the field's text, so an untouched prefill goes out as the message, which is the point of suggesting it. The file's header comment and class comment describe what onCreateView takes from the arguments. The comment in hasUnsavedChanges describes when it stays false. I update those so they mention the initial message.

A test should pin down four things. Without the key, behaviour is unchanged. With the key, the field starts with the text and hasUnsavedChanges is false until an edit. Clearing the prefilled field counts as a change. Rebuilding the view with a saved state does not replace restored text with the prefill.

@@ -1,6 +1,7 @@
 /*
- * Builds the message form of a compose screen and sends it. onCreateView inflates the form and
- * shows the reference title from the arguments. sendPost reads the reference, share targets, link
+ * Builds the message form of a compose screen and sends it. onCreateView inflates the form,
+ * shows the reference title from the arguments and, when they carry an initial message, puts it
+ * in the field. sendPost reads the reference, share targets, link
  * and section from the same arguments and hands them with the typed text to the manager's
  * composeMessage. The reply closes the activity on success or shows an error toast, both posted to
  * the main thread.
@@ -24,27 +25,48 @@
 
 /**
  * The form of ComposeActivity: a message posted on the service of the picked account, with the
- * shared reference (the extras SocialHelper.buildShareBundle puts) attached.
+ * shared reference (the extras SocialHelper.buildShareBundle puts) attached. The field may start
+ * with a suggested text passed under EXTRA_INITIAL_MESSAGE.
  */
 public class ComposeFragment extends FlipboardFragment {
+    /**
+     * Optional argument: text the message field starts with. The field stays editable, and the
+     * prefilled text alone does not count as an unsaved change.
+     */
+    public static final String EXTRA_INITIAL_MESSAGE = "flipboard.extra.compose.initialMessage";
+
     private FLEditText messageEdit;
+    // What the field started with; the empty string when no initial message was passed.
+    private String initialMessage = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.compose_fragment, container, false);
         messageEdit = (FLEditText) view.findViewById(R.id.compose_message);
         Bundle args = getArguments();
-        // With no arguments, the reference title is left as the layout has it.
+        // With no arguments, the reference title is left as the layout has it and the field
+        // starts empty.
         if (args != null) {
             ((FLTextView) view.findViewById(R.id.compose_reference_title)).setText(args.getString("flipboard.extra.reference.title"));
+            String message = args.getString(EXTRA_INITIAL_MESSAGE);
+            if (message != null) {
+                initialMessage = message;
+                // A recreated view restores what the user had typed, so the prefill is only
+                // written into a fresh one, with the cursor after it.
+                if (savedInstanceState == null) {
+                    messageEdit.setText(message);
+                    messageEdit.setSelection(messageEdit.getText().length());
+                }
+            }
         }
         return view;
     }
 
     public boolean hasUnsavedChanges() {
         // Stays false until onCreateView has built the field, so a caller may ask before the view
-        // exists.
-        return messageEdit != null && messageEdit.getText() != null && messageEdit.getText().length() > 0;
+        // exists, and while the field still holds exactly the initial message.
+        return messageEdit != null && messageEdit.getText() != null
+                && !initialMessage.equals(messageEdit.getText().toString());
     }
 
     /** Sends the message; the screen closes once the server took it, and shows an error otherwise. */
